The auto-renewal screen loses track of where its open flow stands. If the deposit freeze payment succeeds but the renewal request then returns false, the screen stays silent, the button still asks to freeze the deposit, and another tap runs the whole chain again. That chain pre-authorizes and pays a second time. Repeated taps while requests are in flight also start parallel chains, and tapping after renewal is open starts the chain once more. The flow should remember its progress and ignore taps while busy or after success. A retry after a failed renewal should never freeze the deposit twice, and dead ends should tell the user.

The view model runs a chain of requests behind one toggle command. It starts with checkMiniAppAutoRent, then shows a confirm dialog for flows without a deposit freeze, then calls createRenewSign. Signed users go either straight to openRenew or to preAuthRenew followed by payAsync, and a successful payment leads to openRenew. Every step is fired from the callback of the previous one. Nothing in the class records which step is running or which steps have already completed. Each tap of the toggle starts from the top: onToggleClick only checks that flowDetail is set and then calls loadRentInfo.

The most costly result shows up in the frozen branch. Take a detail with frozen_switch true. The user taps, is eligible and signed, pre-auth returns a handler string, and payAsync succeeds. onPaySuccess calls requestRenew. If openRenew answers with a false result, onRenewResult does nothing. Its own comment says the screen is left unchanged. The button still reads 去冻结押金. When the user taps again, the chain runs checkMiniAppAutoRent, createRenewSign, preAuthRenew and payAsync once more, so the deposit freeze is paid a second time just to retry a renewal call. The same happens when openRenew fails with an error after a successful payment, because that error only goes to AppUtils::reportError.

A smaller problem comes from the lack of any busy state. The progress dialog probably covers the screen while requests run, but nothing in the class prevents a second tap from starting a second checkMiniAppAutoRent while the first is still pending. After onRentEnabled hides whatever is bound to visibility, the toggle command still works. A tap that reaches it would start the whole chain against a renewal that is already open.

There are also silent dead ends. An empty handler string from preAuthRenew returns without a word, and so does a false openRenew result. The user has no idea whether anything happened or what to do next.

I want the view model to carry an explicit stage for the chain. A small private enum FlowStage covers it: IDLE, CHECKING, SIGNING, FREEZING, PAYING, RENEWING and OPENED. A private field holds the current value. Each request sets its stage just before it is sent. Every place where the chain ends without success puts the stage back to IDLE. onRentEnabled sets OPENED. onToggleClick returns early unless the stage is IDLE, so a second tap during a request and any tap after success are both ignored. The enum stays private, so nothing outside the class changes shape.

Separately from the stage, the class needs a boolean depositFrozen. It is set in onPaySuccess and never cleared. The stage says what is happening now. The flag remembers a fact that outlives a failed attempt: the freeze was already paid for on this screen. onToggleClick checks the flag first and calls requestRenew directly when it is set. onSignStatus also treats a set flag like a flow without freezing and goes to requestRenew. checkSignStatus is public and may be triggered from outside the chain, so this second check matters. In the same place, onPaySuccess switches buttonText to 立即开启 so the label no longer invites a second freeze.

Another approach would be to reload the flow detail after payment and rely on the server to switch frozen_switch off. The class has no sign that the server does this, and it would add a request at exactly the moment things are fragile. A local flag rests only on the payment callback the class already receives. I also considered resuming at the exact failed step by storing the stage and replaying it. In practice the only step worth skipping is the freeze. Every other step is cheap to repeat, so one flag keeps this simple.

Errors need the same care, or a failed request would leave the stage stuck and the toggle dead. The chain's subscribe calls currently pass AppUtils::reportError. They switch to a private onFlowError that resets the stage to IDLE and then calls AppUtils.reportError with the same throwable, so reporting stays as it was. loadDetail keeps its direct reference, because the detail request is not part of the chain. requestRenew can return early on an empty renewId after the stage has already moved on, so that early return also resets the stage.

The confirm dialog is a trap for a busy state. DialogUtils returns a built dialog and the class gets no callback when it is dismissed with the back key. If the stage stayed busy while the dialog is up, a dismissal could lock the toggle for good. So startRent sets the stage back to IDLE before showing the dialog. The OK button then calls checkSignStatus, which sets SIGNING itself. The tip dialog for ineligible users, a null info, a null sign response and the unsigned branch that routes to the withhold-type screen also return to IDLE, because each of them ends the chain for this tap.

For the silent dead ends, a false openRenew result now resets the stage and shows a two-button dialog offering 重试 or 暂不. Its OK button, checked against R.id.tv_ok like the existing confirm dialog, calls onToggleClick. The retry therefore goes through the same gate and the same depositFrozen shortcut. An empty handler string from preAuthRenew now resets the stage and shows the existing frozen-deposit error dialog, whose text already asks the user to retry. onPayFailed resets the stage before that same dialog, so the user can tap the toggle again. The comments on onRenewResult and onWithholdResult both describe silence today, so they get rewritten, and the class comment gains a sentence about the gate and the freeze memory.

Here are the two cases under the new logic. With frozen_switch true and a false openRenew after a successful payment, the user now sees the failure dialog, the button reads 立即开启, and a retry or a tap calls only openRenew; preAuthRenew and payAsync are not called again. With frozen_switch false, a quick double tap sets the stage to CHECKING on the first tap. The second tap returns at the stage check, so only one checkMiniAppAutoRent goes out, where today there are two.

Callers will notice a few things. Taps are ignored while a request is pending and after renewal is open. Two new dialogs appear, one for a false renewal result and one (the existing frozen error dialog) for an empty pre-auth handler. The button text changes after a successful freeze. Request parameters, the routing extras for the withhold-type screen and the success toast all stay as they are.

A test should pin down a few things. A false openRenew after onPaySuccess, followed by a toggle tap, must call openRenew again and must not call preAuthRenew. A second tap during a pending checkMiniAppAutoRent must not issue another request. An error in any chain request must leave the toggle usable. Cancelling the confirm dialog must leave the stage idle. After onRentEnabled, taps must do nothing.

@@ -5,6 +5,9 @@
  * check. That check either routes to the withhold-type screen or, once signed, opens renewal
  * directly or first pre-authorizes a deposit freeze and pays. flowDetail is shared state that
  * later steps read, so the detail request must succeed before the toggle does anything.
+ * The toggle ignores taps while a request of the chain is in flight or once renewal is open. A
+ * deposit that was frozen successfully is remembered, so a retry after a failed renewal request
+ * only repeats the renewal and never freezes the deposit twice.
  */
 package com.alipay.deviceid.module.x;
 
@@ -57,6 +60,27 @@
 
     public ConditionalActionImpl toggleCommand = new ConditionalActionImpl(() -> onToggleClick());
 
+    /**
+     * Where the open chain currently stands. Only IDLE lets the toggle start the chain.
+     */
+    private enum FlowStage {
+        IDLE,
+        CHECKING,
+        SIGNING,
+        FREEZING,
+        PAYING,
+        RENEWING,
+        OPENED
+    }
+
+    private FlowStage stage = FlowStage.IDLE;
+
+    /**
+     * Set once the deposit freeze payment has succeeded on this screen. It is never cleared, so
+     * later attempts go straight to the renewal request.
+     */
+    private boolean depositFrozen = false;
+
     public OpenAutoRentViewModel(String renewId) {
         this.renewId = renewId;
     }
@@ -88,6 +112,16 @@
         RenewFlowDetail detail = flowDetail.get();
         if (detail == null) return;
 
+        // A chain that is already running, or a renewal that is already open, ignores the tap.
+        if (stage != FlowStage.IDLE) return;
+
+        // The deposit was frozen earlier but renewal did not go through: retry only the renewal
+        // instead of freezing the deposit a second time.
+        if (depositFrozen) {
+            requestRenew();
+            return;
+        }
+
         loadRentInfo();
     }
 
@@ -96,19 +130,24 @@
 
         activity.showProgressDialog();
 
+        stage = FlowStage.CHECKING;
         getApi().checkMiniAppAutoRent(renewId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(info -> onRentInfoLoaded(info), AppUtils::reportError);
+            .subscribe(info -> onRentInfoLoaded(info), this::onFlowError);
     }
 
     private void onRentInfoLoaded(MiniAppAutoRentInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            stage = FlowStage.IDLE;
+            return;
+        }
 
         // An ineligible user gets the server-provided tip title, content and button text instead
         // of proceeding.
         if (info.is_can_rent()) {
             startRent();
         } else {
+            stage = FlowStage.IDLE;
             showRentTipDialog(info);
         }
     }
@@ -119,6 +158,9 @@
         if (flowDetail.get().getFrozen_switch()) {
             checkSignStatus();
         } else {
+            // The chain pauses while the dialog is up. The toggle counts as idle until the user
+            // confirms, so dismissing the dialog never leaves the toggle locked.
+            stage = FlowStage.IDLE;
             showConfirmDialog();
         }
     }
@@ -162,44 +204,59 @@
     }
 
     private void requestRenew() {
-        if (!StringUtils.isNotEmpty(renewId)) return;
-
-        activity.showProgressDialog();
-
+        if (!StringUtils.isNotEmpty(renewId)) {
+            stage = FlowStage.IDLE;
+            return;
+        }
+
+        activity.showProgressDialog();
+
+        stage = FlowStage.RENEWING;
         getApi().openRenew(renewId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(result -> onRenewResult(result), AppUtils::reportError);
+            .subscribe(result -> onRenewResult(result), this::onFlowError);
     }
 
     private void onRenewResult(RenewResult result) {
-        // Only a true result reaches onRentEnabled; a false result leaves the screen unchanged.
+        // A true result reaches onRentEnabled. A false result offers a retry, which repeats only
+        // the renewal when the deposit is already frozen.
         if (result.getResult()) {
             onRentEnabled();
+        } else {
+            stage = FlowStage.IDLE;
+            showRenewFailedDialog();
         }
     }
 
     public void checkSignStatus() {
         activity.showProgressDialog();
 
+        stage = FlowStage.SIGNING;
         getApi().createRenewSign(renewId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(object -> onSignStatus(object), AppUtils::reportError);
+            .subscribe(object -> onSignStatus(object), this::onFlowError);
     }
 
     private void onSignStatus(JSONObject object) {
-        if (object == null) return;
+        if (object == null) {
+            stage = FlowStage.IDLE;
+            return;
+        }
 
         // fastjson's getIntValue gives 0 for a missing key, so a response without is_sign takes
         // the unsigned branch.
         int isSign = object.getIntValue("is_sign");
 
         if (isSign == 1) {
-            if (flowDetail.get().getFrozen_switch()) {
+            if (flowDetail.get().getFrozen_switch() && !depositFrozen) {
                 requestWithhold();
             } else {
+                // Either no freeze is needed or this screen already froze the deposit.
                 requestRenew();
             }
         } else {
+            // The chain started by this tap stops here.
+            stage = FlowStage.IDLE;
 
             // Not signed yet: let the user pick a withhold type first
             String signNo = object.getString("sign_no");
@@ -220,22 +277,30 @@
         activity.showProgressDialog();
 
         // The pre-auth response carries the handler string that the payment call needs.
+        stage = FlowStage.FREEZING;
         getApi().preAuthRenew("APP", renewId)
             .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-            .subscribe(result -> onWithholdResult(result), AppUtils::reportError);
+            .subscribe(result -> onWithholdResult(result), this::onFlowError);
     }
 
     private void onWithholdResult(RenewResult result) {
         String handlerString = result.getHandler_string();
-        // An empty handler string ends the flow silently, with no payment started.
-        if (!StringUtils.isNotEmpty(handlerString)) return;
-
+        // An empty handler string ends the flow with no payment started and shows the retry
+        // prompt for the deposit freeze.
+        if (!StringUtils.isNotEmpty(handlerString)) {
+            stage = FlowStage.IDLE;
+            showFrozenErrorDialog();
+            return;
+        }
+
+        stage = FlowStage.PAYING;
         payAsync(handlerString, 5);
     }
 
 
     private void onRentEnabled() {
         visibility.set(View.GONE);
+        stage = FlowStage.OPENED;
         activity.onAutoRentOpened();
         activity.initStatusBar();
 
@@ -246,6 +311,7 @@
     protected void onPayFailed() {
         super.onPayFailed();
         // A failed payment shows a retry prompt instead of continuing to renewal.
+        stage = FlowStage.IDLE;
         showFrozenErrorDialog();
     }
 
@@ -253,6 +319,9 @@
     protected void onPaySuccess() {
         super.onPaySuccess();
         // The deposit freeze succeeded, so the remaining step is the renewal request itself.
+        // Remember it, so a failed renewal never leads to a second freeze.
+        depositFrozen = true;
+        buttonText.set("立即开启");
         requestRenew();
     }
 
@@ -271,6 +340,32 @@
         ).show();
     }
 
+    private void showRenewFailedDialog() {
+        DialogUtils.showTwoButtonDialog(activity,
+            "开启失败",
+            (CharSequence) "自动续租暂未开启成功，是否重试？",
+            "重试",
+            "暂不",
+            (dialog, view) -> {
+                dialog.dismiss();
+                // A retry goes through the toggle, which skips the deposit freeze when it is
+                // already done.
+                if (view.getId() == R.id.tv_ok) {
+                    onToggleClick();
+                }
+            }
+        ).show();
+    }
+
+    /**
+     * Error path shared by the requests of the open chain: the toggle becomes usable again and
+     * the error is reported as before.
+     */
+    private void onFlowError(Throwable throwable) {
+        stage = FlowStage.IDLE;
+        AppUtils.reportError(throwable);
+    }
+
     @Override
     public void initData() {
 
